`lookupString` takes a `defaultValue` argument but ignores it. Whatever the caller passes, it answers with an empty string when the value cannot be read. It also answers with an empty string when the value is unset or empty. A comment above the method admits this.

A caller that wants a real fallback must therefore test for emptiness and substitute its own default at every call site. The method should honour the caller's default in every one of those cases.

Callers that already pass an empty default, and callers that get a real value back, should see exactly what they see today.

`lookupString(String key, String defaultValue)` loads a class by a decoded name and finds a static method that takes two `String` parameters. It invokes that method with `key` and a hard-coded empty string as the second argument. The result is checked non-null with `Preconditions.checkNotNull` and returned. Four separate catch blocks handle the reflective failures: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each logs a warning through `app.getLogger().errorLogger` and then returns `""`. The `defaultValue` parameter is never read anywhere in the body, and the comment above the method says so outright.

That is a gap in a public method whose signature promises a default. Within this class, `getLookupValue` and `getAlternateLookupValue` both pass `""`, so they never notice. Any caller that passes something else gets an empty string in every case where a default should apply. For example, `lookupString(k, "x")` gives `""` when the class cannot be loaded, where `"x"` is expected. I know one caller outside the class: it compares a package id against `getLookupValue()`, which again passes `""`, so it is unaffected either way.

I want a single fallback value computed once at the top of the method. It is `defaultValue` when that is non-null and the existing local `empty` otherwise. A null default has never caused trouble, because the parameter was ignored, so turning null into the empty fallback keeps that safe. I then use that fallback in three roles. It becomes the second argument of the reflective invocation. The method returns it when the lookup yields an empty string. And the four catch blocks return it in place of `""`.

I considered only swapping the invocation's second argument and leaving the rest alone. That relies on the reflected method's own handling of its default, which this class does not control. It would also leave the four failure paths still answering `""`. Checking `TextUtils.isEmpty(value)` after the call makes the behaviour hold regardless of what the reflected method does with its second argument. `TextUtils` is already imported and used by the typed flag getters. Passing the fallback into the call as well keeps the call and the comment honest about what is being asked for.

The `Preconditions.checkNotNull(value)` stays where it is, before the emptiness check. A null result still throws exactly as before; only non-null results reach the new branch. The warning messages and the order of the catch blocks do not change, and neither do the exception types they handle. Only the value returned after logging differs, and only when the caller supplied a non-empty default.

Some worked inputs. `lookupString(k, "")` where the property holds `"abc"` returns `"abc"` both now and after the change. `lookupString(k, "")` where the class cannot be found logs the warning and returns `""` in both cases, because the fallback is `""`. `lookupString(k, "x")` where the method exists but returns `""` returns `""` today and `"x"` afterwards. `lookupString(k, null)` where the invocation throws `InvocationTargetException` returns `""` today and still returns `""`, because null maps to the empty fallback.

The comment above the method becomes false and has to be rewritten to describe the new contract. The contract is that the caller's default comes back when the value is unset, empty or unreadable. Nothing else in the class needs to move, since `getLookupValue` and `getAlternateLookupValue` keep passing `""` and keep getting identical results.

A test should pin down four things. First, a non-empty default is returned for each of the four failure paths. Second, it is returned when the reflected method yields an empty string. Third, a real non-empty value wins over the default. Fourth, a null default produces `""` on failure rather than null. It should also confirm that the warning is still logged once on each failure path.

@@ -115,9 +115,11 @@
         return Math.max(Math.min(getIntFlag(scope, key), ceil), floor);
     }
 
-    // The reflective call always receives an empty default, whatever defaultValue is.
+    // Returns defaultValue (or an empty string when it is null) if the value is unset,
+    // empty, or cannot be read.
     public final String lookupString(String key, String defaultValue) {
         String empty = "";
+        String fallback = defaultValue == null ? empty : defaultValue;
         Class<?> loadedClass;
         try {
             int seed = StringDecoder.currentSeed();
@@ -127,8 +129,11 @@
             int methodSeed = StringDecoder.currentSeed();
             String value = (String) loadedClass.getMethod(StringDecoder.decodeIndexed(1,
                     methodSeed * 4 % methodSeed == 0 ? "" : StringDecoder.decodeRotated("", 10, 121)), String.class, String.class).invoke(
-                    null, key, "");
+                    null, key, fallback);
             Preconditions.checkNotNull(value);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
             return value;
         } catch (ClassNotFoundException e) {
             ComponentLogger logger = app.getLogger().errorLogger;
@@ -138,7 +143,7 @@
                             StringDecoder.decode("", 6) :
                             empty),
                     e);
-            return "";
+            return fallback;
         } catch (NoSuchMethodException e) {
             ComponentLogger logger = app.getLogger().errorLogger;
             int seed = StringDecoder.currentSeed();
@@ -147,7 +152,7 @@
                             StringDecoder.decodeMasked("", 82) :
                             empty),
                     e);
-            return "";
+            return fallback;
         } catch (IllegalAccessException e) {
             ComponentLogger logger = app.getLogger().errorLogger;
             int seed = StringDecoder.currentSeed();
@@ -156,7 +161,7 @@
                             empty :
                             StringDecoder.decodeMasked("", 9)),
                     e);
-            return "";
+            return fallback;
         } catch (InvocationTargetException e) {
             ComponentLogger logger = app.getLogger().errorLogger;
             int seed = StringDecoder.currentSeed();
@@ -165,7 +170,7 @@
                             StringDecoder.decodeIndexed(26, empty) :
                             empty),
                     e);
-            return "";
+            return fallback;
         }
     }
 
